The pay page's navigation handling works out the same facts in more than one place. Whether an address is the success return is tested once to decide that the payment result should open, then tested again to fill in the result's status. The "is this a web link" test and the hand-off to another app sit inline in the same callback. If the matching rule ever changes in one spot, the result screen could report a different outcome from the one that triggered it. I'd like each decision made once and the callback easy to read, with behaviour unchanged.

Right now shouldOverrideUrlLoading does three things inline. It checks whether the address starts with PAY_SUCCESS_URL or PAY_FAILED_URL, and if so calls payResultIntent and returns true. Next, if the address starts with neither "http://" nor "https://", it builds an ACTION_VIEW intent, swallows ActivityNotFoundException, and returns true. Otherwise it returns false so the WebView loads the link itself.

The duplication is in payResultIntent. It gets only the raw address and works out payStatus again with returnUrl.startsWith(PAY_SUCCESS_URL). So "was this the success address" is asked once in the callback, as half of an or, and a second time in the helper. The two tests agree today only because they are written the same way. The constants' comment says they are matched as prefixes. That rule lives in two places, and nothing ties them together. If someone later tightens the match in the callback, for instance to ignore a trailing path, and forgets the helper, the result screen could open and report the wrong status.

I want a single classification of the address. A small static method, payOutcomeOf, takes the address and gives Boolean.TRUE for the success prefix, Boolean.FALSE for the failure prefix, and null for anything else. The callback asks it once. A non-null answer means this is a return to the app, and that same answer goes into payResultIntent as a plain boolean. The helper then stops looking at the prefix and only parses orderNo from the address and copies the flag into the "payStatus" extra. The prefix rule now exists in exactly one method, and the constants' comment can say so.

I considered an enum with SUCCESS, FAILED and NONE instead of a nullable Boolean. It reads slightly better at the call site, but there are only two real outcomes and the extra they feed is a boolean. An enum would need its own mapping back to true and false, which puts back the kind of second translation I am removing. The nullable Boolean, marked @Nullable with the annotation the file already imports, keeps the mapping trivial. Its comment states what null means.

The other two inline pieces move out for readability. The negated double startsWith becomes isWebUrl, which returns true for "http://" or "https://" prefixes. The try/catch around startActivity becomes openInOtherApp. Moving startActivity from the anonymous WebViewClient into an activity method changes nothing, because the call inside the anonymous class already resolves to the activity's startActivity. The callback then reads as three short decisions, each returning true or false as before. The explanatory comments about what true and false mean for the WebView stay where they are.

Order matters and does not change. The return-address check still runs before the web-link check. That is necessary because both return addresses are themselves https links, and checking isWebUrl first would let the WebView load them. Since neither constant is a prefix of the other, payOutcomeOf can test success first and failure second without an address ever matching both. This is the same guarantee the existing comment states.

Two examples. For PAY_SUCCESS_URL followed by "?orderNo=A1", the present code passes the first startsWith, calls payResultIntent, which parses orderNo "A1" and computes payStatus true from a second startsWith. With the new lines, payOutcomeOf returns TRUE, and payResultIntent receives the address and true, giving orderNo "A1" and payStatus true. For PAY_FAILED_URL followed by "?orderNo=B2", the present code fails the success test, passes the failure test, then payStatus evaluates to false. Now payOutcomeOf returns FALSE and payStatus is false, with orderNo "B2". A link like "payapp://open?x=1" is no return address and starts with neither web prefix, so both versions hand it to ACTION_VIEW and return true.

On edge cases, the web check stays case-sensitive. An address beginning "HTTPS://" is treated as another app's link today, and it still is. I note that in the comment on isWebUrl rather than quietly changing it. A return address without an orderNo parameter still yields a null "orderNo" extra, as the existing comment on payResultIntent says. Nothing about the router path, the extra names or the call to finish() moves, so the result screen receives exactly what it does now. The initial loadUrl still bypasses the callback, and its comment remains accurate.

Nothing outside this class needs to change. PayOrderDetailFlowView only starts the activity with an explicit intent, and payResultIntent is private, so changing its signature to add the boolean affects no other code. The comment on payResultIntent's example has to mention where payStatus now comes from, because it no longer follows from the prefix inside that method. The constants' comment gains a note that payOutcomeOf is the one place they are matched.

A test should pin payOutcomeOf down. The bare success and failure addresses, each with a query string appended, should give TRUE and FALSE, and an unrelated https address should give null. isWebUrl should be checked for "http://", "https://", a custom scheme and an upper-case scheme. Both helpers are static and pure, so they can be exercised without a WebView. The callback itself can then be checked for the true, true and false it returns for a return address, a custom scheme and an ordinary page, which should match today's results exactly.

@@ -29,11 +29,27 @@
 public class PayInnerBrowserActivity extends BaseIovActivity {
 
     /**
-     * Both constants are matched as prefixes, so a return address with a query string appended
-     * still counts. Neither constant is a prefix of the other, so the two never both match.
+     * Both constants are matched as prefixes, by payOutcomeOf only, so a return address with a
+     * query string appended still counts. Neither constant is a prefix of the other, so the two
+     * never both match.
      */
     private static final String PAY_SUCCESS_URL = "https://orders.example/flow/order/success";
     private static final String PAY_FAILED_URL = "https://orders.example/flow/order/fail";
+
+    /**
+     * The outcome a navigation reports: TRUE for the success address, FALSE for the failure
+     * address, and null for any other address, which is no return to the app at all.
+     */
+    @Nullable
+    private static Boolean payOutcomeOf(String url) {
+        if (url.startsWith(PAY_SUCCESS_URL)) {
+            return Boolean.TRUE;
+        }
+        if (url.startsWith(PAY_FAILED_URL)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,17 +73,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the return address; the result
                 // screen replaces it instead.
-                if (url.startsWith(PAY_SUCCESS_URL) || url.startsWith(PAY_FAILED_URL)) {
-                    payResultIntent(url);
+                Boolean paySucceeded = payOutcomeOf(url);
+                if (paySucceeded != null) {
+                    payResultIntent(url, paySucceeded);
                     return true;
                 }
                 // A link to another app (a payment app's own scheme) is handed to that app.
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        // no installed app handles this scheme
-                    }
+                if (!isWebUrl(url)) {
+                    openInOtherApp(url);
                     return true;
                 }
                 // Returning false lets the WebView load ordinary http and https links itself.
@@ -81,14 +94,35 @@
 
     /**
      * orderNo comes from the "orderNo" query parameter and is null when the address carries none.
-     * For example, PAY_SUCCESS_URL followed by ?orderNo=A1 gives orderNo "A1" and payStatus true.
+     * For example, PAY_SUCCESS_URL followed by ?orderNo=A1 gives orderNo "A1", and paySucceeded,
+     * which payOutcomeOf gives as true for that address, becomes payStatus true.
      */
-    private void payResultIntent(String returnUrl) {
+    private void payResultIntent(String returnUrl, boolean paySucceeded) {
         Intent intent = Router.fromPath("/pay/result");
         intent.putExtra("orderNo", Uri.parse(returnUrl).getQueryParameter("orderNo"));
-        intent.putExtra("payStatus", returnUrl.startsWith(PAY_SUCCESS_URL));
+        intent.putExtra("payStatus", paySucceeded);
         ActivityUtils.startActivity(this, intent);
         // Finished here so that Back from the result screen does not return to the pay page.
         finish();
     }
+
+    /**
+     * Whether the WebView can load the address itself. The check is on the literal prefix, so
+     * a scheme written in capitals counts as another app's link, as it always has.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Hands a link with a non-web scheme to whichever installed app handles it. When none does,
+     * the link is dropped and the pay page stays as it is.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // no installed app handles this scheme
+        }
+    }
 }
